The consult-reply test in the admin tests can pass without proving its central claim. After the admin replies to one consult and marks another invalid, it opens the pending list again, waits only for the list to get an adapter, and then asserts the list is empty. If the adapter is set before the data arrives, the check passes even when both consults are still pending. The two row taps also use `indexOf` unchecked, so a missing row quietly taps position -1. The test should fail whenever a handled consult stays pending or the intended row is not on screen.

The test `replyReachesAskerAndInvalidLeavesLists` posts two consults from one parent to one activity. It opens `ConsultRListActy`, waits until two `content` texts show, and taps the row for "要带午饭吗？". It replies and waits for that screen to finish, then taps the row for "广告内容" and marks it invalid. Finally it starts a fresh `ConsultRListActy`, waits until `getAdapter() != null`, and asserts that `texts(..., R.id.content)` has size 0.

That last wait is the weak point. An empty list is exactly what the screen shows before its request comes back, so the wait gives the answer no chance to arrive. If the activity sets an adapter over an empty list and fills it later, which is how list screens usually load, the assertion runs against the placeholder. Take the case where replying and invalidating both fail on the server side, so both consults stay pending. The present lines can still see size 0 and pass. The test names a behaviour it does not pin down.

Waiting for "the list is empty" does not help, because that condition is true from the start. The check needs something positive to wait for. So I post a third consult that must stay in the pending list: "还有名额吗？", from a different parent on a different activity. The test can then wait until that text appears, which proves the list has really loaded. After that it asserts the list is exactly `List.of("还有名额吗？")`. If either handled consult remains, the list becomes something like ["要带午饭吗？", "还有名额吗？"] and the test fails. With the present lines, that same state could pass as size 0 whenever the data had not landed yet.

Where the third consult goes matters for the later assertions. The asker's `MineConsultActy` must still show exactly "要带午饭吗？". `ConsultActy` for `id` must also show exactly that question. A third consult from the same asker, or on the same activity, could break one of those. So it comes from a new login, "13800000055", which no other test in the class uses. It is posted against a second activity published by the admin. I give that parent a nickname through `pro/editMineInfo`, as the asker gets one, in case the list rows expect one. With three pending consults, the first wait becomes `size() == 3`.

The second weakness is in the taps. `lv.performItemClick(null, texts(...).indexOf(...), 0)` never checks the index. If the row is missing, for example because the list refreshed after the reply, the test taps position -1. The reply screen that opens next then holds whatever the activity makes of that. I add a small static helper next to `openFromList`. It looks up the row by its text, asserts the position is not negative with a message naming the text, and then clicks. It passes the position as the id as well, as `openFromList` already does, instead of the fixed 0. This keeps the two helpers consistent. If the activity ever reads the id, it gets the tapped row, not always the first.

I considered doing the list lookup inline in both places. The helper is shorter and gives a readable failure. `openFromList` already guards its lookup with an `idleUntil` on `contains`, so I leave it as it is.

Some edge cases remain. The last wait combines `getAdapter() != null` with the `contains` check, so `texts` is never asked about a list without an adapter. The order of rows in the pending list is not assumed anywhere, because every tap goes by text. The asker-side checks stay exactly as they are. They still prove the reply reaches `MineConsultActy` and `ConsultActy`, and that the invalid consult shows in neither. The extra activity and parent exist only inside this test's own stand-in data.

Pinned down afterwards: a replied consult leaves the pending list, an invalid one leaves it, and an unrelated pending consult stays. The third point is what makes the first two checks meaningful.

@@ -60,6 +60,13 @@
 		ListView lv = (ListView) list.findViewById(R.id.huodong_list);
 		idleUntil(() -> texts(lv, R.id.title).contains(title));
 		int pos = texts(lv, R.id.title).indexOf(title);
+		lv.performItemClick(null, pos, pos);
+	}
+
+	/** taps the row of lv whose view textId shows text, failing when no row shows it */
+	private static void tapRow(ListView lv, int textId, String text) {
+		int pos = texts(lv, textId).indexOf(text);
+		assertTrue("no row shows " + text, pos >= 0);
 		lv.performItemClick(null, pos, pos);
 	}
 
@@ -224,26 +231,31 @@
 	public void replyReachesAskerAndInvalidLeavesLists() throws Exception {
 		String askerToken = loginAtServer("13800000053").get("token").getAsString();
 		post("pro/editMineInfo", "token", askerToken, "nickname", "提问家长");
+		String otherToken = loginAtServer("13800000055").get("token").getAsString();
+		post("pro/editMineInfo", "token", otherToken, "nickname", "其他家长");
 		String token = loggedIn(ADMIN, "管理员");
 		String id = publish(token, "咨询活动", 1893456000000L);
+		String otherId = publish(token, "另一咨询活动", 1893456000000L);
 		post("pro/consult", "token", askerToken, "id", id, "content", "要带午饭吗？");
 		post("pro/consult", "token", askerToken, "id", id, "content", "广告内容");
+		post("pro/consult", "token", otherToken, "id", otherId, "content", "还有名额吗？");
 
 		ConsultRListActy undo = start(ConsultRListActy.class, new Intent());
 		ListView lv = (ListView) undo.findViewById(R.id.consultreply_list);
-		idleUntil(() -> texts(lv, R.id.content).size() == 2);
-		lv.performItemClick(null, texts(lv, R.id.content).indexOf("要带午饭吗？"), 0);
+		idleUntil(() -> texts(lv, R.id.content).size() == 3);
+		tapRow(lv, R.id.content, "要带午饭吗？");
 		ReplyConsultActy reply = start(ReplyConsultActy.class, nextStarted(ReplyConsultActy.class));
 		type(reply, R.id.content_etv, "需要自带");
 		reply.OnCommitClick(null);
 		idleUntil(reply::isFinishing);
-		lv.performItemClick(null, texts(lv, R.id.content).indexOf("广告内容"), 0);
+		tapRow(lv, R.id.content, "广告内容");
 		ReplyConsultActy invalid = start(ReplyConsultActy.class, nextStarted(ReplyConsultActy.class));
 		invalid.onInValidClick(null);
 		idleUntil(invalid::isFinishing);
 		ConsultRListActy after = start(ConsultRListActy.class, new Intent());
-		idleUntil(() -> ((ListView) after.findViewById(R.id.consultreply_list)).getAdapter() != null);
-		assertEquals(0, texts((ListView) after.findViewById(R.id.consultreply_list), R.id.content).size());
+		ListView afterList = (ListView) after.findViewById(R.id.consultreply_list);
+		idleUntil(() -> afterList.getAdapter() != null && texts(afterList, R.id.content).contains("还有名额吗？"));
+		assertEquals(List.of("还有名额吗？"), texts(afterList, R.id.content));
 
 		loggedIn("13800000053", "提问家长");
 		MineConsultActy mine = start(MineConsultActy.class, new Intent());
